The interstitial matches the ad it shows to the ad that was requested only by arrival order, through a shared queue that each new screen empties from the front. If the screen is recreated, for example after a rotation, the new instance finds nothing left, closes at once, and the close is never reported to the ad's listener. The ad is lost. If an earlier launch never reaches the screen, later screens show the wrong ad. Each screen should always show the ad it was launched for, including after recreation, and report its close exactly once when the user leaves.

Today start() appends the bean to the static sAdBeanList and launches the activity. onCreate() calls sAdBeanList.remove(0) inside a try/catch. The catch turns an empty list into a null mAdBean, and the null check then finishes the activity. The Intent carries nothing that ties a launch to a bean. The pairing is purely positional, and taking the bean destroys the only reference the activity class keeps.

That breaks in two ways. The first is recreation. Say start(A) runs and onCreate() takes A, which leaves the list empty. A configuration change then destroys the instance. isFinishing() is false in that onPause(), so no close is reported, which is correct. The recreated instance calls remove(0) on the empty list and gets an IndexOutOfBoundsException. The catch leaves mAdBean null and the activity finishes. Its onPause() never runs, because an activity that calls finish() in onCreate() goes straight to onDestroy(), so the close check is skipped. The user loses the ad and mIAdPlatformMgrListener.onAdClose() never fires. Whatever waits on that callback probably stays stuck. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation is enough to trigger this.

The second is misalignment. Suppose start(A) and then start(B) run, and the launch for A never reaches onCreate(). ActivityHelper.startActivity probably swallows failures. The activity launched for B then takes A from the front, and B is stranded in the list.

The fix is to give each launch an identity. start() gives the bean an id from a static counter, keeps it in a static HashMap under that id, and puts the id in the Intent as an int extra. onCreate() reads the id with a default of -1 and looks the bean up without removing it. A recreated instance is built from the same Intent, so it gets the same id and finds the same bean again. The entry is removed in onDestroy(), but only when isFinishing() is true. A configuration change therefore keeps it, and a real close frees it. With the new lines, the rotation example shows A again in the recreated instance. When the user closes it, onPause() reports onAdClose() once and onDestroy() drops A's entry. In the misalignment example, B's activity reads B's id and shows B.

I considered retaining the bean through the non-configuration-instance mechanism. That is deprecated in the AppCompat line this class extends. It would also fix only recreation, not the ordering problem. I also considered keeping the list and peeking at index 0 until finishing. That still pairs by position, and two stacked interstitials would both read the front entry. An id carried in the Intent handles both cases, and it uses only the Intent and java.util. Since sAdBeanList becomes unused, the ArrayList import gives way to HashMap.

Recreation brings one more hazard. The second initAd() calls getVideoView() again for the same KsNativeAd. If the SDK hands back the view it cached earlier, which is probably the case, that view still has the destroyed instance's container as its parent. addView() would then throw IllegalStateException. So showVideo() detaches the view from its current ViewGroup parent before adding it. The check requires a non-null view, so a null view still reaches addView() and fails exactly as it does today. I am not adding a silent guard there. This needs the ViewGroup import.

Edge cases: the -1 default can never collide with a real id, because the counter starts at 0 and only grows. A missing or unknown extra gives a null bean, so the activity finishes as before. A bean whose mObjectAd is null also finishes as before. Its onPause() is skipped exactly as in the current code, and onDestroy() then removes the entry. If the process dies, the static map is empty on restore, the lookup returns null, and the activity finishes. That matches today's outcome for an empty list. start() keeps its null checks, its event logging and its launch. Only the bookkeeping line becomes the put plus the extra, and it still runs before ActivityHelper.startActivity, so the bean is registered before onCreate() can look for it. A launch that never arrives leaves one entry behind, just as it left one in the list before. Keying by id at least keeps that stale entry from being handed to a different screen.

Comments have to follow. The header says start() queues the bean in a static list and onCreate() takes the oldest. The field comment says beans are taken in order. The onCreate() comment describes an empty queue throwing. All three become false, so I rewrite them to describe registration by id and release on finish.

A test should pin down a few things. Launching, recreating the activity and then closing it calls onAdClose() exactly once and leaves the map empty. Two starts launched out of order each show their own bean. An Intent without the extra finishes immediately without throwing. For a video ad, recreation must not crash when the video view is returned a second time.

@@ -1,7 +1,9 @@
 /*
- * Renders a KsNativeAd as a full-screen interstitial from its own layout. start() queues the
- * AdBean in a static list, logs a start_ad event and launches the activity; onCreate() takes the
- * oldest bean and keeps its ad object when it is a KsNativeAdHolder. initView() looks up the views
+ * Renders a KsNativeAd as a full-screen interstitial from its own layout. start() registers the
+ * AdBean under a fresh id carried in the Intent, logs a start_ad event and launches the activity;
+ * onCreate() looks the bean up by that id, so a recreated instance finds the same bean, and keeps
+ * its ad object when it is a KsNativeAdHolder. The bean is released once the activity finishes.
+ * initView() looks up the views
  * and makes the close button finish, and initAd() registers the root layout for ad interaction,
  * fills the media area by material type and the text by interaction type, then pulses the action
  * label. When finishing, onPause() reports the close to the bean's platform manager listener.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +73,13 @@
      */
     private KsNativeAdHolder mKsNativeBean;
     private AdBean mAdBean;
-    // Beans queued by start() and taken in order by onCreate()
-    private static ArrayList<AdBean> sAdBeanList = new ArrayList<>();
+    // Intent extra holding the id under which start() registered the bean
+    private static final String EXTRA_AD_ID = "ad_id";
+    // Beans registered by start(), kept until the activity showing them finishes
+    private static HashMap<Integer, AdBean> sAdBeans = new HashMap<>();
+    private static int sNextAdId;
+    // Id read from the Intent; -1 when the extra is missing
+    private int mAdId = -1;
 
     /**
      * A null context or bean returns without queuing, logging or launching. The bean is queued
@@ -86,7 +94,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        sAdBeanList.add(bean);
+        int adId = sNextAdId++;
+        sAdBeans.put(adId, bean);
+        intent.putExtra(EXTRA_AD_ID, adId);
 
         JSONObject object = new JSONObject();
         try {
@@ -105,13 +115,11 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.applyFullScreen(this);
         setContentView(R.layout.activity_ks_interstitial);
-        try {
-            // An empty queue throws here; the catch leaves mAdBean null, and the check below
-            // finishes the activity.
-            mAdBean = sAdBeanList.remove(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bean stays registered under its id until the activity finishes, so an instance
+        // recreated after a configuration change gets the same bean again. An unknown id leaves
+        // mAdBean null, and the check below finishes the activity.
+        mAdId = getIntent().getIntExtra(EXTRA_AD_ID, -1);
+        mAdBean = sAdBeans.get(mAdId);
         if (mAdBean == null || mAdBean.mObjectAd == null) {
             finish();
             return;
@@ -156,6 +164,16 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing instance releases its bean; a configuration change leaves it for the
+        // recreated instance.
+        if (isFinishing()) {
+            sAdBeans.remove(mAdId);
         }
     }
 
@@ -279,6 +297,10 @@
     private void showVideo(KsNativeAd unifiedNativeAd) {
         mVideoContainer.setVisibility(View.VISIBLE);
         View videoView = unifiedNativeAd.getVideoView(KsInterstitialActivity.this, false);
+        // A recreated instance may get back the view still attached to the previous container.
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
         mVideoContainer.addView(videoView);
 
     }
